When an agent's section repeats a setting in a different letter case, the log says the duplicate is ignored, yet the later value is the one that takes effect. Repeated class names and arguments are not reported at all. Separately, a typing mistake in a polling interval, response timeout or heartbeat interval stops the whole agent from loading. Please make the first occurrence of each recognised agent setting win, with every repeat logged. An unreadable timing should be logged and leave the agent on its default. A non-numeric agent id must still reject the agent.

The loop over a section's keys in buildServiceData keeps four integer flags, one each for the polling interval, the agent id, the response timeout and the heartbeat interval. When a flag is already set, the code logs a message that ends in "ignored". It then carries on into the very assignment it has just said it is ignoring. Nothing skips the second value, so the last one met is the one that stays in the service.

The comment above the flags admits as much: they are used only to log a repeated key. An operator who reads the log therefore believes the opposite of what the agent is running with. The polling branch even sets its flag twice, once inside the duplicate check and once after it, which suggests the block has been copied around without anyone settling what a duplicate should do.

Class Name and Arguments have no flag at all. A second spelling of either key silently replaces the first, and no message appears. Since they are interpreted by the same loop and matched in any letter case like the others, I see no reason for them to follow a different rule. I want one rule for all six recognised settings.

The second weakness is the number parsing. All three timings go straight through Integer.parseInt, and the method's own description says the NumberFormatException propagates to buildServiceList. That caller probably logs it and moves on without the agent. So a stray letter in an optional timeout costs the whole agent, while leaving the same key out costs nothing, because the field then simply keeps what it was preset to.

Take a section with HeartBeatInterval set to 5 and heartbeatinterval set to 20, listed in that order. Today the first stores 300 seconds, the second logs that the duplicate is ignored, and then 1200 is stored over it. With the new behaviour the first still stores 300, the second produces the same message, and 300 is what remains.

Now take AgentResponseTimeout set to 30s. Today parseInt throws and building that service ends there. Afterwards the value is reported together with the section and setting names, agentResponseTimeout is left alone, and the walk goes on to the next key. For a mistyped heartbeat the field keeps the default, which the constant's comment gives as 900 seconds.

For duplicates there are two honest ways out: change the message to say the later value wins, or make the code do what the message says. I choose the second. The existing wording states a clear intent, and keeping the text means anyone who searches logs for it still finds it. The price is that a section which relies on the later value today gets the earlier one, and the task asks for exactly that.

Rather than add two more flags and six skips, I prefer one check ahead of the branches. A fixed table of the six recognised names lets me turn a key into its standard spelling, and a Vector of spellings already met answers whether it is a repeat. A Vector fits the style here, and with at most six entries its linear search costs nothing worth discussing. The message then prints the standard spelling, just as the four present messages do.

The check must apply only to recognised settings. Any other key is copied into service.properties unchanged, and two such keys that differ only in case may well be distinct to the agent that reads them. For those the lookup returns null, the duplicate test is skipped, and they reach the same branch as before.

The agent id stays strict. An empty AgentId still yields 0, and a non-numeric one still throws. A timing has a sensible fallback; an identity does not, and running an agent under an id nobody chose would be worse than not running it. The first-wins rule does apply to it, though: an AgentId of 7 followed by an empty agentid ends as 0 today and stays 7 afterwards.

For the timings I parse first into a local int and assign only when that succeeds, so a failure cannot leave a field half changed. I avoid passing the current field value in as a fallback, because simply not assigning has the same effect and needs no assumption about how those fields are declared. The heartbeat keeps its conversion from minutes to seconds. I also leave zero and negative numbers as they are, since they parse today and may carry a meaning for the scheduler.

One corner needs a decision: the first occurrence is unreadable and a later one is fine. I let the first still count as the occurrence, so the default stays and the later one is reported as a duplicate. Falling through to the second would make the rule harder to explain, and two messages in the log already point at the section that needs repair. What counts as first is the order in which the profile lists its keys; whether that always matches the order in the file still has to be checked.

The method's description must change with this, since it says that every numeric value's exception propagates. Afterwards that holds only for the agent id. Nothing in the signatures moves. ServiceManagerEngine calls buildServiceList and acts on its boolean result, and that call needs no change; the visible difference is that agents with a mistyped timing now turn up in its table.

A test should pin both rules through buildServiceList, which the existing test already drives with a null engine and scheduler. I would want a section with two spellings of the heartbeat key that keeps the first value, one with two spellings of Class Name, one with a mistyped timeout whose agent is still present, and one with a mistyped agent id that is still absent. A section where all settings appear once and parse cleanly should come out exactly as it does now. If the profile merges such keys before listing them, the duplicate cases cannot arise from a file, so that is worth confirming when the test data is written.

@@ -46,6 +46,13 @@
     private static final String HEART_BEAT_INTERVAL = "HeartBeatInterval"; // in minutes
     private static final String AGENT_RESPONSE_TIMEOUT = "AgentResponseTimeout";
     /**
+     * The keys of an agent section that buildServiceData interprets itself. Only the first
+     * occurrence of each counts, whatever its letter case; all other keys go to the agent.
+     */
+    private static final String[] AGENT_SETTINGS = {
+        POLLING_INTERVAL, AGENT_ID, AGENT_RESPONSE_TIMEOUT, HEART_BEAT_INTERVAL, CLASS_NAME_TEXT, ARGUMENTS_TEXT
+    };
+    /**
      * Used when an agent section has no HeartBeatInterval key: 15 * 60 gives 900 seconds.
      */
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 15 * 60; // in seconds
@@ -307,15 +314,16 @@
     /**
      * Creates a Process for one agent section, preset with the observer address and the default
      * heartbeat, then walks the section's keys. Known keys are matched case-insensitively and set
-     * typed fields. Numeric values go through Integer.parseInt, whose NumberFormatException
-     * propagates to buildServiceList. Any other key is copied into service.properties unchanged.
+     * typed fields; the first occurrence counts and later ones are logged and ignored. A timing
+     * that is not a number is logged and leaves its field as preset, whereas a non-numeric AgentId
+     * raises NumberFormatException, which propagates to buildServiceList. Any other key is copied
+     * into service.properties unchanged.
      */
     private Process buildServiceData(IniProfile a_Properties, String a_SectionName, 
 		ThreadGroup a_ServiceThreadGroup)
     {
-		// Each flag becomes 1 once its key has been seen and is used only to log a repeated key.
-		int polling, resp_timeout, id, heartbeat;
-        polling = resp_timeout = id = heartbeat = 0;
+		// Settings met so far in this section, in the spelling of AGENT_SETTINGS.
+		Vector seenSettings = new Vector();
 
 		Process service = new Process(a_SectionName, a_ServiceThreadGroup, serviceManagerEngine, m_AgentScheduler);
 
@@ -342,41 +350,27 @@
             String key       = (String) keyList.nextElement();
             String value = a_Properties.getStringValue(a_SectionName, key, null);
 
-            if (key.equalsIgnoreCase(POLLING_INTERVAL)) {
-                if (polling != 0) {
-                    tracer.out(Tracer.ERROR, "Service Name '" + a_SectionName + "' Duplicate section '" + POLLING_INTERVAL + "' ignored");
-                    polling = 1;
+            // A repeated setting is dropped here, so the value met first stays in force.
+            String setting = findAgentSetting(key);
+            if (setting != null) {
+                if (seenSettings.contains(setting)) {
+                    tracer.out(Tracer.ERROR, "Service Name '" + a_SectionName + "' Duplicate section '" + setting + "' ignored");
+                    continue;
                 }
-				polling = 1;
-
-                service.agentPollingInterval = Integer.parseInt(value);
-            } else if (key.equalsIgnoreCase(AGENT_ID)) {
-                if (id != 0) {
-                    tracer.out(Tracer.ERROR, "Service Name '" + a_SectionName + "' Duplicate section '" + AGENT_ID + "' ignored");
-                }
-                id = 1;
-
+                seenSettings.addElement(setting);
+            }
+
+            if (key.equalsIgnoreCase(AGENT_ID)) {
 				// An empty AgentId yields 0 instead of a parse error.
 				if (value.equals("")) {
 					service.agentId = 0;
 				} else {
 					service.agentId = Integer.parseInt(value);
 				}
-            } else if (key.equalsIgnoreCase(AGENT_RESPONSE_TIMEOUT)) {
-                if (resp_timeout != 0) {
-                    tracer.out(Tracer.ERROR, "Service Name '" + a_SectionName + "' Duplicate section '" + AGENT_RESPONSE_TIMEOUT + "' ignored");
-                }
-                resp_timeout = 1;
-
-                service.agentResponseTimeout = Integer.parseInt(value);
-            } else if (key.equalsIgnoreCase(HEART_BEAT_INTERVAL)) {
-                if (heartbeat != 0) {
-                    tracer.out(Tracer.ERROR, "Service Name '" + a_SectionName + "' Duplicate section '" + HEART_BEAT_INTERVAL + "' ignored");
-                }
-                heartbeat = 1;
-
-                // The value is read as minutes and stored in seconds: a value of 5 stores 300.
-                service.heartBeatInterval = Integer.parseInt(value) * 60;
+            } else if (key.equalsIgnoreCase(POLLING_INTERVAL)
+                       || key.equalsIgnoreCase(AGENT_RESPONSE_TIMEOUT)
+                       || key.equalsIgnoreCase(HEART_BEAT_INTERVAL)) {
+                applyTiming(service, a_SectionName, setting, value);
             } else if (key.equalsIgnoreCase(CLASS_NAME_TEXT)) {
                 service.className = value;
             } else if(key.equalsIgnoreCase(ARGUMENTS_TEXT)) {
@@ -421,6 +415,46 @@
     }
 
     /**
+     * Returns the AGENT_SETTINGS entry that a_Key names in any letter case, or null when the key
+     * is not one that buildServiceData interprets.
+     */
+    private String findAgentSetting(String a_Key)
+    {
+        for (int i = 0; i < AGENT_SETTINGS.length; i++) {
+            if (AGENT_SETTINGS[i].equalsIgnoreCase(a_Key)) {
+                return AGENT_SETTINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a polling interval, response timeout or heartbeat interval in a_Service. A value that
+     * is not a number is logged and the field keeps what it held, as if the key were absent.
+     */
+    private void applyTiming(Process a_Service, String a_SectionName, String a_Setting, String a_Value)
+    {
+        int number;
+
+        try {
+            number = Integer.parseInt(a_Value);
+        }
+        catch (NumberFormatException ex) {
+            tracer.out(Tracer.ERROR, "Service Name '" + a_SectionName + "' Invalid value '" + a_Value + "' for '" + a_Setting + "', default kept");
+            return;
+        }
+
+        if (a_Setting.equals(POLLING_INTERVAL)) {
+            a_Service.agentPollingInterval = number;
+        } else if (a_Setting.equals(AGENT_RESPONSE_TIMEOUT)) {
+            a_Service.agentResponseTimeout = number;
+        } else {
+            // The heartbeat is read as minutes and stored in seconds: a value of 5 stores 300.
+            a_Service.heartBeatInterval = number * 60;
+        }
+    }
+
+    /**
      * Tokenizes a_Arguments with CommandLineParser until getToken returns null, then copies the
      * tokens into a new array of exactly that length. A string that yields no tokens gives a
      * zero-length params array.
